The connection wizard lets the user press OK with an empty form. A blank or spaces-only user name is accepted. When the host row is shown, an empty host is accepted too. The caller then stores an empty host name or user name as if the user had confirmed real values.

The OK button should only be usable once the user name is filled in and, when the host row is shown, the host is filled in as well. The password should stay optional. Cancel and the window close button must keep working exactly as they do now.

The dialog is modal, and the only outcome callers can act on is `result`. The OK listener sets `result` to `JOptionPane.OK_OPTION` and disposes. Cancel and the close box just dispose, which leaves the `CANCEL_OPTION` default. Nothing checks the form before OK is accepted. The OK button is always enabled, and its listener writes `OK_OPTION` whatever the fields hold. The class comment says callers must check `result` before trusting the field values. But a confirmed result says nothing about whether those values mean anything.

In the program, the caller that shows the host row copies `hostField.getText().trim()` into `site.hostname` once `result == 0`. It also copies `getUserName()` and `getPassword()` into the site. Take a user who opens the wizard with the host row visible, types `admin` as the access key and a secret, leaves the host empty, and presses OK. Today `result` becomes `OK_OPTION` and the site gets an empty host name, which can only fail later and far from the dialog. Now take a user name of three spaces. `getUserName()` trims it to the empty string, and the site gets an empty user name with a confirmed result.

The fix belongs in the dialog itself, not in every caller. The dialog already knows which fields it shows and already trims the user name in `getUserName()`. So it is the natural place to decide when the form is complete enough to confirm. Checking after the fact in the caller would mean reopening the dialog or showing a separate message. That is more code at each call site, and the user loses the form.

I see two ways to block an incomplete confirmation. One is to leave OK enabled and have its listener refuse to close. The other is to keep OK disabled until the form is complete. A button that does nothing when pressed gives no feedback. A disabled button shows plainly that something is missing, and it needs no new translated message. I only know the bundle keys the file already uses, so adding text would mean inventing keys. Enabling and disabling the button avoids that. The spacer label in row 4 could have held a hint, but it would need exactly that kind of new string, so I leave it empty.

The rule itself is small. The user name must not be blank after trimming. I use the same trimming `getUserName()` applies, so whatever the caller reads back is never empty when OK was possible. The host must not be blank after trimming, but only while `hostField.isVisible()`. The hidden host row is the default, and callers that never show it must not have their OK button blocked by a field the user cannot see. The password is not checked. `getPassword()` deliberately returns the characters untrimmed, which suggests spaces in a password matter. An empty password is a value I do not want to forbid for every protocol that uses this wizard.

I put the rule in a private `isInputComplete()`, backed by a small `isBlank` helper. A private `updateOkButtonState()` sets `okButton.setEnabled(...)` from it. Keeping both private means no new public surface. The public `hostField` and `httpsCheckBox`, the getters and `result` all keep their meaning. The callers only see the button become disabled while the form is incomplete.

The state has to be recomputed whenever an input to the rule changes. Typing in the user name or host changes the document, so I attach one shared `DocumentListener` to both documents and call `updateOkButtonState()` from all three of its callbacks. Because it listens on the document and not for key events, text set programmatically through the public `hostField` is counted too. A caller that prefills the host with `setText` therefore gets OK enabled as soon as the user name is entered as well. The other input is host visibility, so `setHostVisible` calls `updateOkButtonState()` after toggling the label and field. Showing the row with an empty host disables OK again. Hiding it drops the host from the rule.

The initial state also needs care. The fields start empty, so OK should start disabled. The constructors already call `setHostVisible(false)` right after `initComponents()`, and with the new call that sets the state. I still call `updateOkButtonState()` at the end of `initComponents()`, just before `pack()`. That way the form is consistent on its own and does not rely on the constructor's next line. At that point the host field is still visible and both fields are empty, so the result is disabled either way.

As a second line of defence, the OK listener returns early when `isInputComplete()` is false. A disabled `JButton` does not fire its action listeners from clicks or `doClick()`, so in normal use this guard never triggers. It keeps the promise true even if the action is somehow fired while the form is incomplete. The early return comes before `self.result` is assigned, so an incomplete form never yields `OK_OPTION`. The existing comment about setting `result` before `dispose()` stays accurate.

Cancel and the window close button are untouched. Cancel's listener still only disposes, and the default close operation is still `DISPOSE_ON_CLOSE`. Both still leave `result` at `CANCEL_OPTION`. Enabling or disabling OK has no effect on either path, and the user can always leave the dialog.

I also update the comments that describe the contract. The class comment now says OK is enabled only while the user name and, when shown, the host are non-blank, and that the password may be empty. The comment on `result` now says the OK listener only sets `OK_OPTION` while the form is complete. The comment on `setHostVisible` says why it re-evaluates the button. None of the existing statements become false. The size, centring, labels and default HTTPS selection stay as they are.

There are a few edge cases. A user name of `" admin "` enables OK, and `getUserName()` returns `admin` as before. A host of tabs or spaces keeps OK disabled while the row is shown, because `trim()` strips them. If a caller replaced `hostField`'s document through `setDocument`, the listener would stay on the old document. Nothing in the program probably does that, but it is worth keeping in mind.

Here is how the earlier example changes. With the host row shown, user name `admin`, a secret and an empty host, today's OK press gives `result == OK_OPTION` and an empty host name. Now OK stays disabled until a host is typed. Typing `example.org` in the host field enables it, and a press then gives `OK_OPTION` with that host. With the host row hidden and a user name of three spaces, OK is disabled now, while today it would confirm with an empty user name.

A test should pin down several points, each driving the fields through `setText` and reading `okButton.isEnabled()`. OK starts disabled. It is enabled once the user name is non-blank while the host row is hidden. It becomes disabled again when `setHostVisible(true)` is called with an empty host. It is re-enabled when the host gets text. It stays disabled for whitespace-only input. An empty password never disables it. The test should also check that cancelling still leaves `result` at `CANCEL_OPTION`.

@@ -4,7 +4,10 @@
  * visibility, then call setVisible(true), which blocks because the dialog is modal. Once that call
  * returns, they read result and the getters. Only the OK button sets result to OK_OPTION; Cancel
  * and the window's close button both dispose the dialog and leave the CANCEL_OPTION default, so
- * callers must check result before trusting the field values.
+ * callers must check result before trusting the field values. The OK button is enabled only while
+ * the user name is not blank after trimming and, when the host row is shown, the host is not blank
+ * either, so a confirmed result never carries an empty user name or host. The password is not
+ * checked and may be left empty.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Connection Wizard Dialog
@@ -48,7 +53,7 @@
 
 	/**
 	 * Stays CANCEL_OPTION unless the OK listener runs, so every other way of closing reads as a
-	 * cancel.
+	 * cancel. The OK listener only sets OK_OPTION while the form is complete.
 	 */
 	public int result = JOptionPane.CANCEL_OPTION;
 
@@ -75,10 +80,12 @@
 
 	/**
 	 * Label and field are toggled together, so the host row is either fully shown or fully hidden.
+	 * A shown host row makes the host a required field, so the OK button is re-evaluated here.
 	 */
 	public final void setHostVisible(boolean b) {
 		hostLabel.setVisible(b);
 		hostField.setVisible(b);
+		updateOkButtonState();
 	}
 
 	public final void setUserNameLabel(String s) {
@@ -97,6 +104,34 @@
 	public final String getPassword() {
 		// Copies the password characters into a new String with no trimming.
 		return new String(passwordField.getPassword());
+	}
+
+	/**
+	 * True when the form holds enough to confirm: a user name that is not blank after trimming,
+	 * the same trimming getUserName applies, and, while the host row is shown, a host that is not
+	 * blank either. The password is not checked, because it is returned untrimmed and an empty one
+	 * may be intended.
+	 */
+	private boolean isInputComplete() {
+		if (isBlank(userNameField.getText())) {
+			return false;
+		}
+		if (hostField.isVisible() && isBlank(hostField.getText())) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Enables OK only while the form is complete, so an empty user name or host cannot be
+	 * confirmed. Cancel and the window's close button are not affected.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(isInputComplete());
 	}
 
 	/** This method is called from within the constructor to
@@ -206,9 +241,33 @@
 
 		// Captured so the anonymous listeners can write result and dispose this dialog.
 		final ConnectionWizardDialog self = this;
+
+		// Re-evaluates the OK button on every change to a required field, including text set
+		// programmatically through the public hostField.
+		DocumentListener requiredFieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+		};
+		userNameField.getDocument().addDocumentListener(requiredFieldListener);
+		hostField.getDocument().addDocumentListener(requiredFieldListener);
+
 		okButton.setText(bundle.getString("ok"));
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// A disabled button does not fire, but an incomplete form must never read as
+				// confirmed, so leave result untouched and keep the dialog open.
+				if (!self.isInputComplete()) {
+					return;
+				}
 				// Set before dispose() so the value is already in place when the caller's blocked
 				// setVisible(true) returns.
 				self.result = JOptionPane.OK_OPTION;
@@ -229,6 +288,9 @@
 
 		getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
+		// The fields start empty, so OK starts disabled.
+		updateOkButtonState();
+
 		pack();
 	}
 
